Loading homework attempts is all or nothing today: every homework id goes out in one request, and the caller gets nothing until the whole answer has arrived. With a long list of homeworks, a screen cannot fill gradually, show progress or give up halfway.

Callers should be able to load attempts in portions of a size they can choose, receive each portion with a progress count as it arrives, and stop before the next request. A repeated homework should be requested only once, and an empty list should cause no request. The existing all-at-once loading must behave as it does now.

getAttempts maps the whole homeworkIds list to HomeworkIdJson objects, posts them as one JSON array and copies the returned array into a new ArrayList. The length of the list does not matter to it: five ids and five hundred ids both become one request and one answer. That is simple and fine for short lists, but the caller can do nothing between the call and the final result.

The cost shows up with long lists. The answer holds the attempts of every homework asked for, so it probably grows with the list, and the user waits for all of it before anything can be drawn. If that single request fails, nothing is usable. A caller who leaves the screen also has no point at which to say that the rest is no longer needed.

I want a second way to load next to getAttempts, not a change inside it. Splitting silently inside getAttempts would turn one request into several for existing callers, and they would still receive everything only at the end. It would also alter the empty-list case, where the KDoc says that "[]" is still posted. So getAttempts keeps its signature and its body, and getAttemptsInBatches calls it once per portion. This also means that each portion goes through the same handle call as before, so a failure in any portion is treated exactly like a failure of the plain request.

For delivery I choose a small listener interface, IAttemptsBatchListener, with one method, onBatchLoaded. The class already takes an IUploadAttachmentListener for uploads, so an interface of this shape suits the code better than a bare function type with two Int parameters whose meaning is easy to mix up. The method gets the attempts of the current batch only, the number of ids requested so far and the total. It returns a Boolean: true to go on, false to stop. A return value is enough for stopping, because the only sensible moment to stop is between two requests.

Take 45 different homework ids. Under the present code, getAttempts sends one request with 45 entries, and the caller hears nothing until it is answered. With getAttemptsInBatches and the default size of 20, there are three requests with 20, 20 and 5 entries. The listener is called with counts 20 of 45, then 40 of 45, then 45 of 45. If it returns false at 40, the third request is never sent, and the returned list holds the attempts from the first two answers.

The counts refer to homework ids and not to returned objects. I cannot assume that the server returns exactly one HomeworkAttemptsJson per id, so a progress value based on the size of the answers might never reach the total. Ids sent is a number the client knows for certain, and it always ends at the total when the listener lets the loading finish.

Repeated ids need attention once the list is split. In one request the server sees both copies together and can deal with them as it likes. In two requests it cannot know about the other copy, so the same homework would probably come back twice and be appended twice. I therefore drop repeats before splitting. I compare contentId and courseId explicitly, because those are the two values that are sent, and that way I do not depend on how HomeworkId defines equality. For the pairs (5, 7), (5, 7) and (5, 8), two ids remain and the total is 2. The plain getAttempts continues to send all three.

An empty list gives no batches, so the loop body never runs, no request is made, the listener is not called and an empty ArrayList comes back. This differs from getAttempts, which posts "[]" in that case, so the KDoc has to say it. A batch size of zero or less is a programming error. The standard library's chunked already rejects it with an IllegalArgumentException, even for an empty list, so a check of my own would only duplicate that one.

Failures in the middle deserve a clear rule. If the second request fails, the exception leaves getAttemptsInBatches and the accumulated list is not returned. The listener has already received the first batch, though, so the caller can keep showing it. I prefer this to returning a short list quietly, because a short list would look the same as one that the listener stopped on purpose. The listener itself is called outside handle, so an exception thrown by the caller's own code is not mistaken for a remote error.

The default size of 20 is a client-side choice, and its comment should say so, since nothing here states a limit on the server side. Smaller batches give earlier feedback but more round trips, and larger ones do the opposite. Because batchSize is a parameter, a caller with different needs can pass its own value without touching the constant.

The new function is not an override, because IHomeworkGateway lives elsewhere and widening it would affect any other implementation. It is still reachable: HomeworkGatewayProvider returns the concrete HomeworkAPI type, so code that gets its instance there can call it directly. Code that holds only the IHomeworkGateway type sees no difference. The constructor also stays as it is, which matters because the Dagger factory and that provider both pass just the network state provider.

A test should pin down the split and the progress counts for 45 ids, including the short last batch. It should check that returning false prevents the next request and that the result then contains only what was loaded. Further cases are the repeated id, the empty list with no request and no callback, and a failing second batch after a delivered first one. Finally, one case should confirm that getAttempts still sends a long list, and an empty one, as a single request.

@@ -5,7 +5,9 @@
  * id is present. They then build a parameter map whose keys match the placeholders in the chosen
  * path. Request bodies are serialized by one shared Gson instance and, where a JSONObject body is
  * posted, parsed back into one. Every network call runs inside handle, which passes the block to
- * RemoteExceptionHandler along with the injected network state provider.
+ * RemoteExceptionHandler along with the injected network state provider. Attempts can also be
+ * fetched batch by batch; that repeats the plain fetch, so each batch passes through handle on its
+ * own.
  */
 package com.torleno.islearn.corecontent.repository.homework
 
@@ -24,6 +26,26 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+/**
+ * Receives the attempts loaded by HomeworkAPI.getAttemptsInBatches while the loading goes on.
+ */
+internal interface IAttemptsBatchListener {
+
+    /**
+     * Called after each answered request, on the thread that runs the loading.
+     *
+     * @param attempts the attempts of this batch only
+     * @param requestedCount how many homework ids have been requested so far, this batch included
+     * @param totalCount how many different homework ids there are to request
+     * @return true to go on with the next batch, false to stop before it is requested
+     */
+    fun onBatchLoaded(
+        attempts: List<HomeworkAttemptsJson>,
+        requestedCount: Int,
+        totalCount: Int
+    ): Boolean
+}
+
 internal class HomeworkAPI @Inject constructor(
     private val networkStateProvider: INetworkStateProvider
 ) : IHomeworkGateway {
@@ -31,7 +53,8 @@
     /**
      * Maps each HomeworkId to a HomeworkIdJson, serializes the whole list as one JSON array string
      * and posts it. The array that comes back is copied into a new ArrayList, so an empty id list
-     * still posts "[]".
+     * still posts "[]". The list is never split here, however long it is; see getAttemptsInBatches
+     * for that.
      */
     @Throws(LearnAppException::class)
     override fun getAttempts(homeworkIds: List<HomeworkId>): ArrayList<HomeworkAttemptsJson> =
@@ -46,6 +69,36 @@
                 )
             ).toCollection(ArrayList())
         }
+
+    /**
+     * Loads the same attempts as getAttempts, but with one request per batchSize homework ids, and
+     * hands each batch to the listener as soon as it is there. Repeated ids are requested once.
+     * Unlike getAttempts, an empty id list causes no request at all.
+     *
+     * Returns everything loaded until the end or until the listener stopped the loading. When a
+     * request fails, its exception is thrown and the remaining batches are not requested; the
+     * listener has already received the earlier ones. A batchSize below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    @Throws(LearnAppException::class)
+    fun getAttemptsInBatches(
+        homeworkIds: List<HomeworkId>,
+        listener: IAttemptsBatchListener,
+        batchSize: Int = DEFAULT_ATTEMPTS_BATCH_SIZE
+    ): ArrayList<HomeworkAttemptsJson> {
+        val uniqueIds = homeworkIds.withoutRepeats()
+        val loadedAttempts = ArrayList<HomeworkAttemptsJson>()
+        var requestedCount = 0
+        for (batch in uniqueIds.chunked(batchSize)) {
+            val attempts = getAttempts(batch)
+            loadedAttempts.addAll(attempts)
+            requestedCount += batch.size
+            // Called outside handle, so that an exception of the listener is not taken for a
+            // remote one.
+            if (!listener.onBatchLoaded(attempts, requestedCount, uniqueIds.size)) break
+        }
+        return loadedAttempts
+    }
 
     @Throws(LearnAppException::class)
     override fun addAttempt(
@@ -159,6 +212,13 @@
         contentId = contentId
     )
 
+    /**
+     * Keeps the first of several ids that would be sent with the same content and course id. Once
+     * the ids are spread over several requests, the server cannot notice such repeats itself.
+     */
+    private fun List<HomeworkId>.withoutRepeats(): List<HomeworkId> =
+        distinctBy { Pair(it.contentId, it.courseId) }
+
     // A missing or -1 course id means the content is not inside a learning path
     private fun Long?.isNotCourse() = this == null || this == -1L
 
@@ -203,6 +263,8 @@
         private const val LEARNING_PATH_ATTACHMENT_PART =
             "learning_path/{learningPathId}/content/attachment/{attachmentId}/download_url"
         private const val GET_HOME_WORKS_ATTEMPTS_PART = "assignments/attempts"
+        // A client-side choice between early feedback and few round trips, not a server limit
+        private const val DEFAULT_ATTEMPTS_BATCH_SIZE = 20
         private const val CONTENT_ID = "contentId"
         private const val ATTACHMENT_ID = "attachmentId"
         private const val ATTEMPT_ID = "attemptId"
